Typing in the phone field breaks as soon as the user does anything except add digits at the end. On keyboards that send no Delete key event, a separator space returns whenever it is deleted, so the user cannot erase past it. On keyboards that do send one, the digit typed after a deletion can vanish. Pasted numbers and corrections in the middle leave the digit groups wrong, and the "+998 " prefix can be damaged. The field should always show an intact prefix, drop a pasted duplicate of it, keep correct groups, and leave the cursor where the user is working.

The watcher decides whether a change is a deletion by reading keyDel, and only the key listener sets that variable, when it sees KeyEvent.KEYCODE_DEL. Everything else in onTextChanged depends on the total length of the text: lengths 7, 11 and 14 trigger either a removed digit or an appended space. Both signals are too weak. A key event is not the same thing as a text change, and a length says nothing about where in the text the change happened.

The first failure concerns soft keyboards, which are free to delete text through the input connection without sending any key event. Take "+998 90 " with the cursor at the end. Deleting the space leaves "+998 90", which has length 7, and keyDel is still 0. The code therefore takes the typing path and appends the space again, so the field returns to "+998 90 " and the user is stuck.

The second failure affects keyboards that do send key events. The listener never checks the event's action, and Android calls a key listener for the release as well as for the press. The press sets keyDel to 1, the text change resets it to 0, and the release sets it back to 1. If the field now holds "+998 9" and the user types 0, the length becomes 7 while keyDel is 1. The watcher treats the typed digit as a deletion and drops it, which leaves "+998 9".

The third failure is about position. The prefix is restored only when the length falls below 5. Deleting the 8 from "+998 90 123" gives "+99 90 123", which has length 10, so the damaged prefix stays. In the same way, a change inside the number never regroups the digits after it. Pasting "901234567" behind the prefix gives length 14, so the only result is a trailing space after an ungrouped number.

Checking the action in the key listener would cure the vanishing digit, but it would do nothing for keyboards that send no key event. The watcher callbacks already carry the facts I need. beforeTextChanged sees the old text together with start, count and after, so it can tell exactly when a single separator space is being deleted. I keep keyDel, because it is a public property that other code may read, and I let beforeTextChanged set it for that case only. The key listener then has no purpose, and neither does the KeyEvent import.

In onTextChanged I rebuild the number from three parts: what stands before the change, what was inserted, and what stands after it. Whatever is left of the first five characters is skipped using start and before, so remains of the prefix never count as digits. Spaces are removed, and an inserted "+998" at the front is dropped. A small helper then writes the prefix and puts a space after the second, fifth and seventh characters of the number, which are the places where lengths 7, 11 and 14 put it today.

With these rules, deleting the space from "+998 90 " sets keyDel to 1, the part before the change becomes "9", and the field shows "+998 9". Typing 0 then gives "+998 90 " whatever key events arrive. Deleting the 8 from "+998 90 123" keeps "90123" and shows "+998 90 123 " with an intact prefix. Pasting "+998901234567" behind the prefix shows "+998 90 123 45 67" instead of a doubled prefix.

The cursor needs care, because setText does not keep it at the right digit. Moving it to the end, as the present code does, would be a nuisance once changes in the middle trigger regrouping. The grouped form of the part before the cursor is always the beginning of the full grouped text, so its length is the correct position. I cap that position at the actual length, since the layout probably sets a maximum length, which would shorten the text and make setSelection throw.

Calling setText inside the watcher calls the watcher again. The nested call replaces the whole text with a string that is already grouped, so its result equals its input and nothing further happens. Extra digits after the ninth stay in the last group, and characters other than spaces are kept, so the watcher does not hide a wrong number from later validation. One side effect I accept is that a forward delete on a separator also removes the digit before it, because the callbacks look the same as for a backspace.

Tests should drive the field through its Editable as well as through key events. They should pin down deletion across each of the three separators, a digit typed right after a Delete press and release, a deletion inside the prefix, a paste with and without "+998", and the cursor position after removing a digit from the middle. The navigation code creates the screen through newInstance, and the existing tests wait for PhoneFragment by type, so neither depends on anything that changes here.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +40,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The key listener sets this to 1 when Delete is pressed. onTextChanged reads it, resets it
-     * and treats that change as a deletion.
+     * beforeTextChanged sets this to 1 when a single separator space is being deleted.
+     * onTextChanged reads it, resets it and removes the digit before that space as well.
      */
     var keyDel = 0
 
@@ -98,13 +97,6 @@
             // Puts the cursor at the end of any existing text, so typing continues after the
             // prefix.
             setSelection(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text?.length ?: 0)
-            setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    keyDel = 1
-                }
-                // Returning false leaves the key for the edit text to handle as usual.
-                false
-            }
             // Keeps the "+998 " prefix and inserts spaces between digit groups while typing
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -112,40 +104,29 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    keyDel = if (count == 1 && after == 0 && s?.getOrNull(start) == ' ') 1 else 0
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // If an edit cuts into the five-character "+998 " prefix, the prefix is
-                    // restored. setText calls this listener again with length 5, which changes
-                    // nothing further.
-                    if(this@apply.length() < 5) {
-                        this@apply.setText("+998 ")
-                        this@apply.setSelection(this@apply.length())
+                    val changed = s?.toString() ?: return
+
+                    // head is the number up to the cursor, without the five-character prefix.
+                    var head = changed.substring(minOf(5, start), start).replace(" ", "")
+                    if (keyDel == 1) {
+                        keyDel = 0
+                        head = head.dropLast(1)
                     }
+                    // A pasted number may bring its own "+998".
+                    head += changed.substring(start, start + count).replace(" ", "").removePrefix("+998")
+                    // Whatever the change left of the old prefix is skipped.
+                    val tail = changed.drop(start + count + maxOf(0, 5 - start - before)).replace(" ", "")
 
-                    val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text?.length ?: 0
-                    if (keyDel == 1){
-                        keyDel =0
-                        // After a delete, lengths 7, 11 and 14 mean a separator space was just
-                        // removed, so the digit before it is removed as well. For example, "+998
-                        // 90 " becomes "+998 90" and then "+998 9".
-                        if (phoneNumber == 7 || phoneNumber == 11 || phoneNumber == 14){
-                            this@apply.setText(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text?.dropLast(1))
-                            this@apply.setSelection(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text?.length ?: 0)
-                        }
-                        // Returning here skips the spacing step below, so a deletion never adds a
-                        // space back.
-                        return
-                    }
-
-
-                    // While typing, a space is added at lengths 7, 11 and 14, which gives "+998 90
-                    // 123 45 67". The nested call that follows sees length 8, 12 or 15, which
-                    // matches no case.
-                    if (phoneNumber == 7 || phoneNumber == 11 || phoneNumber == 14) {
-                        this@apply.setText(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text.toString() + " ")
-                        this@apply.setSelection(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).text?.length ?: 0)
+                    // setText calls this listener again with text that is already grouped, which
+                    // changes nothing further.
+                    val grouped = groupPhoneNumber(head + tail)
+                    if (grouped != changed) {
+                        this@apply.setText(grouped)
+                        this@apply.setSelection(minOf(groupPhoneNumber(head).length, this@apply.length()))
                     }
                 }
 
@@ -196,6 +177,21 @@
             })
     }
 
+    /**
+     * Puts the "+998 " prefix before the number and a space after its 2nd, 5th and 7th digits, so
+     * "901234567" becomes "+998 90 123 45 67".
+     */
+    private fun groupPhoneNumber(number: String): String {
+        val grouped = StringBuilder("+998 ")
+        number.forEachIndexed { index, digit ->
+            grouped.append(digit)
+            if (index == 1 || index == 4 || index == 6) {
+                grouped.append(' ')
+            }
+        }
+        return grouped.toString()
+    }
+
     private fun onErrorMessage(message: String) {
         // Input validation and request failures both report through the phone field's error.
         requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).error = message
